The date labels in the match history can mislead players about when a game was finished. A game from an earlier Persian year is labelled with day and month only, so it looks the same as a game played on that day this year. A game that ends just after midnight is shown under tomorrow's date when the device clock runs slightly behind. Older games should also show their Persian year, and a game dated one day ahead should be labelled as today. Labels for this year's past games, and for unreadable timestamps, should stay the same.

The date label of a history row comes from finishedAt, which is parsed as an Instant and compared with the current day in the device zone. A difference of 0 calendar days gives the label for today and 1 gives the label for yesterday. Every other difference goes to a SimpleDateFormat with the pattern "d MMMM" and a Persian calendar locale. That last branch is where both problems arise, because it receives rows that need different treatment and formats them all in the same way.

The first problem is that the pattern has no year. Suppose it is 10 June 2024 and the page holds two games, one with finishedAt 2024-06-08T12:00:00Z and one with 2023-06-09T12:00:00Z. Both dates are the 19th of Khordad, the first in 1403 and the second in 1402. The present code prints the same day and month for both, and the time label next to it does not help. Someone who pages far enough back cannot tell which year a row belongs to.

The second problem is the negative difference. The existing comment says that a future timestamp takes the formatted-date branch. A finished game cannot really lie in the future, so such a value probably means that the device clock is behind the clock that stamped the game. Take a device at UTC+3:30 that reads 23:58 on 10 June 2024, and a game stamped 2024-06-10T20:31:00Z, which is 00:01 on 11 June there. The difference is -1, so the row shows the 22nd of Khordad, which is tomorrow as far as the device is concerned.

For the year, I want to add it only when it differs from the current one. Always printing it would also remove the ambiguity, but it would change the label of every row older than yesterday, and most of those are already clear. With the condition, the June 2024 game keeps its present label and the June 2023 game gets the same day and month followed by 1402. The pattern for that case is "d MMMM y", and the locale already asks for Latin digits, so the year matches the day number in style.

The comparison has to use the Persian year and not the year of the ZonedDateTime. On 25 March 2024 the Persian year is 1403, while a game from 10 March 2024 belongs to the 20th of Esfand 1402. The Gregorian years are equal there, so a comparison on them would leave out the year for a game from the previous Persian year. It would also add a year needlessly in January for a game from December, although both fall in the same Persian year. The ICU Calendar accepts the same ULocale as the formatter, so asking it for Calendar.YEAR gives the year that the formatter would print.

That makes the locale something that two pieces of code must agree on. If the year check and the formatter each built their own ULocale from the same string, a later change to one could silently separate the two. I therefore keep a single historyLocale in the companion, next to requestMutex. It is a constant value that does not depend on the client, so sharing it between repository instances is harmless.

For the clock difference, I treat -1 like 0. This extends what already happens within one day: a timestamp three hours ahead on the same date has a difference of 0 and is labelled as today now. The alternative is a tolerance in minutes, but then I would have to pick a limit, and the label would depend on a number that nothing in this code justifies. A difference of -2 or lower still gets a formatted date, because at that point the clock or the data is badly wrong, and claiming that the game was today would hide it.

The current time also deserves one reading per reply. At present LocalDate.now is called again for each row, so a page that is built across midnight could compare its first and last rows with different days. With the year check there would be one more reading per row that could disagree. I take a single ZonedDateTime before the items are built and use it for the day difference, the year and the zone of both labels. The zone is still the system default, so the time label keeps its meaning.

The error handling should stay as it is. An unparseable finishedAt gives the first ten characters of the raw string as the date and an empty time, and both fallbacks come from runCatching around the whole computation. I keep the parsing and the formatting inside those blocks, so an exception from the new year lookup also ends in the fallback and does not fail the page. An empty finishedAt, for example, still gives two empty labels.

The label logic is now long enough that I prefer a private function which takes the finish time and the current time, with a small one beside it for the Persian year. The row code then shows only the parsing and the fallback. The signature of fetchHistory does not change, and PollContinuation, which only takes a LeaderboardRepository and keeps it in a field, is unaffected.

One thing to check outside this code is the width of the row. A label with a year is five characters longer than before, counting the space, and the screen that displays it probably has room, but that needs a look. If some code parses the label back into a date, it would also have to accept the year, although I consider that unlikely for a localized display string.

A test should go through fetchHistory with a client that returns prepared items, and it needs an Android runtime because of the ICU classes. Since the clock is the real one, the timestamps should be computed relative to it. A game from 400 days ago must always carry its Persian year, as no Persian year is that long. A game stamped exactly one day ahead must be labelled as today, and one from the day before as yesterday. A game from ten days ago should have a year only if the Persian new year lies in between, and a malformed finishedAt should still give its first ten characters and an empty time.

@@ -11,14 +11,14 @@
 import kotlin.Result
 
 import android.icu.text.SimpleDateFormat
+import android.icu.util.Calendar
 import android.icu.util.ULocale
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.time.Instant
-import java.time.LocalDate
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import kotlin.math.roundToInt
@@ -31,6 +31,12 @@
          * client.
          */
         private val requestMutex = Mutex()
+
+        /**
+         * Persian calendar with Latin digits. The date labels and the year check behind them must
+         * use the same calendar, so both take it from here.
+         */
+        private val historyLocale = ULocale("fa_IR@calendar=persian;numbers=latn")
     }
 
     suspend fun fetchGameResult(gameId: String, playerId: String): Result<GameState> {
@@ -82,6 +88,8 @@
             is ApiSuccess -> {
                 val data = response.data.asObjectOrNull()
                     ?: return Result.failure(IllegalStateException("History response was empty."))
+                // Read once per reply, so every row is compared with the same day and year.
+                val now = ZonedDateTime.now()
                 // A missing or non-array items field gives an empty item list instead of a
                 // failure.
                 val itemsArray = data["items"].asArrayOrNull()
@@ -121,26 +129,14 @@
                             "citizen" -> "\u0634\u0647\u0631\u0648\u0646\u062f"
                             else -> finalRole.replace("_", " ").ifBlank { "Unknown" }
                         }
-                        // Today / yesterday, otherwise day and month in the Persian calendar.
+                        // If parsing fails, the label falls back to the first ten characters of
+                        // the raw finishedAt string.
                         val date = runCatching {
-                            // If parsing fails, the label falls back to the first ten characters
-                            // of the raw finishedAt string.
-                            val instant = Instant.parse(finishedAt)
-                            val zone = ZoneId.systemDefault()
-                            // Counts calendar days in the device zone, so a game that finished
-                            // late yesterday counts as 1 even if it was under 24 hours ago. A
-                            // future timestamp gives a negative count and takes the formatted-date
-                            // branch.
-                            when (ChronoUnit.DAYS.between(instant.atZone(zone).toLocalDate(), LocalDate.now(zone))) {
-                                0L -> "\u0627\u0645\u0631\u0648\u0632"
-                                1L -> "\u062f\u06cc\u0631\u0648\u0632"
-                                else -> SimpleDateFormat("d MMMM", ULocale("fa_IR@calendar=persian;numbers=latn"))
-                                    .format(Date.from(instant))
-                            }
+                            historyDateLabel(Instant.parse(finishedAt).atZone(now.zone), now)
                         }.getOrElse { finishedAt.take(10) }
                         // An unparseable finishedAt leaves the time empty.
                         val time = runCatching {
-                            historyTimeFormatter.format(Instant.parse(finishedAt).atZone(ZoneId.systemDefault()))
+                            historyTimeFormatter.format(Instant.parse(finishedAt).atZone(now.zone))
                         }.getOrDefault("")
                         // A blank gameId is replaced by an id derived from the item's hashCode.
                         // Side is Mafia only for the exact string mafia, a blank gameName becomes
@@ -171,6 +167,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Today / yesterday, otherwise day and month in the Persian calendar, followed by the year when
+     * it is not the current Persian year. Both arguments must be in the device zone.
+     */
+    private fun historyDateLabel(finished: ZonedDateTime, now: ZonedDateTime): String {
+        // Counts calendar days, so a game that finished late yesterday counts as 1 even if it was
+        // under 24 hours ago.
+        return when (ChronoUnit.DAYS.between(finished.toLocalDate(), now.toLocalDate())) {
+            // A finished game cannot be from tomorrow; the device clock is behind, so -1 is
+            // treated as today. Anything further ahead is shown as a date.
+            -1L, 0L -> "\u0627\u0645\u0631\u0648\u0632"
+            1L -> "\u062f\u06cc\u0631\u0648\u0632"
+            else -> {
+                val pattern = if (persianYear(finished) == persianYear(now)) "d MMMM" else "d MMMM y"
+                SimpleDateFormat(pattern, historyLocale).format(Date.from(finished.toInstant()))
+            }
+        }
+    }
+
+    // The Persian year changes in March, so the Gregorian year of the timestamp cannot be used.
+    private fun persianYear(moment: ZonedDateTime): Int {
+        val calendar = Calendar.getInstance(historyLocale)
+        calendar.time = Date.from(moment.toInstant())
+        return calendar.get(Calendar.YEAR)
     }
 
     // Requests run one at a time; a connection error is retried once after reconnecting.
